The supplier only understands bare numbers, so code that wants a fixed status string has to hard-code the position, such as 5 for the Bluetooth message or 6 for the camera message. The header warns that inserting a case shifts every later index, and nothing ties those numbers to the text they produce. There is also no way to ask whether an index falls through to the default serializer. Callers should be able to pick the status-string cases and the null case by name, and look up the supplier for a given status string. They should also be able to check whether an index lands on the default.

The supplier is a single switch on `this.index`. Cases 2 to 6 and case 8 return fixed status strings, case 9 returns null, the other numbered cases return serializers, a ktor default request builder value, coordinator messages and screen callbacks, and `default` returns the string list serializer from the device list DTO. The only identity a case has is its number. The header comment says outright that callers depend on the order and that inserting a case moves every later index.

I know that the permission request controller constructs `new ValueSupplier2(5)` and `new ValueSupplier2(6)`, which are the "Bluetooth Not Supported" and "Camera not Supported" texts. Those literals say nothing about what they mean. If someone reorders the status block, or inserts a case above it, those calls silently start producing a different string and the compiler cannot catch it. Giving the status indices names fixes the readability. Using the same names as the case labels means the label and the constant cannot drift apart, because the switch itself is written against the constant.

I considered giving every one of the 29 cases a constant, but most of them are already named by the method they call, such as `scanTimeoutMessage` or `noOpUnitEighth`, and the fixed strings are the ones whose meaning is hidden behind a literal. So I name the five permission and support strings, the stop-monitoring string at 8, and case 9 as `NULL_RESULT`. Case 9 is the one place where invoke can hand back null, and its existing comment already asks callers to be ready for that. A `CASE_COUNT` of 29 captures the "0..28" bound the header states, so the fallback check does not repeat a magic 28 or 29.

The second gap is that there is no way to tell whether a supplier will take the default branch. The header says any index outside 0..28, negatives included, returns the serializer, so `isFallback()` is simply `index < 0 || index >= CASE_COUNT`. For index -1 that gives true. For 0 and 28 it gives false. For 29 it gives true, and invoke returns `DeviceOnlineListDTO.createStringListSerializer()` in that case, so the check agrees with the switch exactly. I put a short comment at the `default` label pointing at the check.

The third piece is a reverse lookup, `forStatusText(String)`, that returns the supplier whose invoke yields a given status string. I could write it as a string switch that repeats the five literals, but then the texts would live in two places and could disagree. Instead I keep a private array of the status indices and probe each candidate by calling its own `invoke()`. The comparison is `supplier.invoke().equals(text)`. The status cases always return non-null string literals, so the receiver of `equals` is never null. A null argument just fails to match, with no special guard. Probing is cheap because those branches return constants and never touch the serializers or callbacks. The null case is not in the array, since it has no text to match.

When no status case matches, the method throws `IllegalArgumentException` with the rejected text. Returning the default supplier instead would quietly produce a serializer where the caller expected a string, which is worse than failing. Returning null would push a check onto every caller for what is almost always a typo.

Matching is exact and case-sensitive. That matters here because the strings are not uniform: "Bluetooth Not Supported" capitalises "Not" while "Camera not Supported" does not. So `forStatusText("Camera not Supported")` returns a supplier with index 6, and `forStatusText("Camera Not Supported")` throws. I do not normalise case, because the goal is to find the supplier that produces exactly the given text. A looser match would hand back a supplier whose output differs from what was asked for.

Nothing existing changes behaviour. The constants are compile-time `static final int` values equal to the old literals, so `case BLUETOOTH_NOT_SUPPORTED:` compiles to the same label as `case 5:`, and `new ValueSupplier2(5)` still returns "Bluetooth Not Supported". The constructor, the public `index` field, the `Function0` contract and the default branch stay as they are. The comment on case 9 keeps its meaning and also names the constant. The header comment gains a sentence about the named indices, the fallback check and the lookup, so it stays accurate.

I leave the callers alone. Switching the permission controller to `BLUETOOTH_NOT_SUPPORTED` and `CAMERA_NOT_SUPPORTED` is a natural follow-up, but it is not needed for the supplier to offer the names, and the numeric constructor must keep working anyway.

A test should pin down several things. Each named constant's supplier returns its expected string, and `NULL_RESULT` returns null. `isFallback()` is true for -1 and 29 and false for 0 and 28. `forStatusText` round-trips every status string back to the matching index. It also throws for an unknown string, for a case-variant such as "permission granted", and for null. One more check is worth adding: for every index in the status array, `forStatusText(invoke())` returns the same index. That guards against two cases ever being given identical text, where the first match would win.

Ordering inside the status array follows the switch, from 2 to 6 and then 8. Since all six texts are distinct today, the order does not affect which supplier the lookup returns, but keeping it in index order makes the array easy to check against the switch.

@@ -3,8 +3,10 @@
  * include kotlinx-datetime serializers, a ktor default request builder value, fixed status
  * strings, null, device connection coordinator messages, and callbacks from the device detail and
  * device manage screens. Any index outside 0..28, negatives included, returns the string list
- * serializer from the device list DTO. Callers depend on the order of the cases, so inserting a
- * case shifts the meaning of every later index.
+ * serializer from the device list DTO; isFallback() reports that case. Callers depend on the
+ * order of the cases, so inserting a case shifts the meaning of every later index. The fixed
+ * status strings and the null case have named index constants, and forStatusText() finds the
+ * supplier for a given status string, so callers need not hard-code those numbers.
  */
 package unnamed;
 
@@ -21,10 +23,44 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 
 public final class ValueSupplier2 implements Function0 {
+    // Indices 0 up to but not including CASE_COUNT are numbered cases; all others fall back.
+    public static final int CASE_COUNT = 29;
+
+    public static final int PERMISSION_REVOKED = 2;
+    public static final int PERMISSION_GRANTED = 3;
+    public static final int PERMISSION_LOCKED = 4;
+    public static final int BLUETOOTH_NOT_SUPPORTED = 5;
+    public static final int CAMERA_NOT_SUPPORTED = 6;
+    public static final int STOP_MONITORING = 8;
+    public static final int NULL_RESULT = 9;
+
+    // Cases that return a fixed status string, in index order.
+    private static final int[] STATUS_INDICES = {
+        PERMISSION_REVOKED, PERMISSION_GRANTED, PERMISSION_LOCKED,
+        BLUETOOTH_NOT_SUPPORTED, CAMERA_NOT_SUPPORTED, STOP_MONITORING
+    };
+
     public final int index;
 
     public ValueSupplier2(int index) {
         this.index = index;
+    }
+
+    // True when the index is outside the numbered cases and invoke() takes the default branch.
+    public boolean isFallback() {
+        return this.index < 0 || this.index >= CASE_COUNT;
+    }
+
+    // Returns the supplier whose invoke() yields exactly the given status string. Matching is
+    // case-sensitive; unknown text, including null, is rejected.
+    public static ValueSupplier2 forStatusText(String text) {
+        for (int candidate : STATUS_INDICES) {
+            ValueSupplier2 supplier = new ValueSupplier2(candidate);
+            if (supplier.invoke().equals(text)) {
+                return supplier;
+            }
+        }
+        throw new IllegalArgumentException("No status case returns: " + text);
     }
 
     @Override
@@ -34,22 +70,22 @@
                 return DateTimeUnitSerializer.a();
             case 1:
                 return DayBasedDateTimeUnitSerializer.a();
-            case 2:
+            case PERMISSION_REVOKED:
                 return "Permission Revoked";
-            case 3:
+            case PERMISSION_GRANTED:
                 return "Permission Granted";
-            case 4:
+            case PERMISSION_LOCKED:
                 return "Permission Locked";
-            case 5:
+            case BLUETOOTH_NOT_SUPPORTED:
                 return "Bluetooth Not Supported";
-            case 6:
+            case CAMERA_NOT_SUPPORTED:
                 return "Camera not Supported";
             case 7:
                 return DefaultRequest.DefaultRequestBuilder.b();
-            case 8:
+            case STOP_MONITORING:
                 return "Stop monitoring service state";
-            case 9:
-                // Index 9 supplies null, so callers must accept a null result.
+            case NULL_RESULT:
+                // Index 9 (NULL_RESULT) supplies null, so callers must accept a null result.
                 return null;
             case 10:
                 return DeviceConnectionCoordinator.skipNoBoundDevicesMessage();
@@ -91,6 +127,7 @@
                 return DeviceManageScreenKt.doNothing();
             case 28:
                 return DeviceManageScreenKt.bluetoothOverlayNoop();
+            // Every index for which isFallback() is true lands here.
             default:
                 return DeviceOnlineListDTO.createStringListSerializer();
         }
